The room top card page always opens at the top of its grid. Code that already knows which card matters, such as an entry point promoting one card, cannot send the user to it, so the user has to scroll and search. Let a caller ask for a card by its 1-based card position, both when creating the page and while the page is already open. The page should bring that card's row to the top as far as the list allows, once only, even if the list loads later. An unknown position should leave the grid where it is, and existing callers should see no difference.

Today the only factory method for this page is `getInstance()`, which attaches an empty `Bundle`, and its comment says that the fragment reads no arguments back. When the cards arrive, `onGetRoomTopCardsPics` hands them to the adapter and calls `loadMoreComplete()`. Nothing in that path knows about a preferred card, so a freshly created page starts at the first row whatever the caller had in mind.

The numbering to expose is already settled by the buy branch of the click listener. It sends `position + 1` as `extra_card_position`, so the item at adapter position 0 is card 1. I want the new entry points to use the same 1-based number, because a second, 0-based convention on the same page would invite off-by-one mistakes. The conversion back to an adapter index then happens in one place, `scrollToPendingCard`, and I note the dependency beside the `putExtra` call.

The numbering also gives me a free value for "no card". Since cards start at 1, `NO_CARD` can be 0. The parameterless `getInstance()` stays and delegates with that value, so current callers still compile and still get a page that starts at the top. The one difference for them is that the arguments bundle now holds an integer 0 instead of being empty, and only this fragment has a reason to read that key.

The main difficulty is timing. The cards arrive through a callback, so at creation there is nothing to scroll to. I therefore keep the request in a field, `pendingCardPosition`, and try to carry it out after `setNewData` has filled the adapter. Scrolling directly in `onFindViews` would not do, because the adapter has only just been constructed there and holds no cards yet.

The request must also be used only once. `onGetRoomTopCardsPics` replaces the whole list each time it runs, and it may run more than once in the life of the page. If every list triggered the scroll, a user who had moved on would be pulled back. `scrollToPendingCard` therefore resets the field to `NO_CARD` as soon as it has a non-empty list to judge the request against.

Take `getInstance(6)` and a list of ten cards. Today there is no such call, and the page from `getInstance()` shows adapter positions 0 and 1 in its top row. With the new code the pending value is 6, the index is 5, and 5 lies within 0 to 9, so the grid scrolls to that index. With two columns, the row that holds positions 4 and 5 comes to the top if there is enough content below it to fill the page. Otherwise the grid stops at its end with the card in view.

Now take `getInstance(12)` with the same ten cards. The index is 11, which is outside 0 to 9, so no scroll happens and the page stays at the top. The request is still dropped. I considered keeping it until some later list contains the card, but the callback delivers a complete replacement list, so a missing card is a real answer. A jump at some later refresh would only surprise the user. An empty list is different: it says nothing about the card, and it is also what the adapter holds before the first load, so in that case the request stays pending.

For the scroll itself I use `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition(index)`. The plain call only brings the item into view, so a card further down would end up at the bottom edge, and a card already partly in view would hardly move. An offset of 0 asks for the row at the top, which is easier to notice. `onFindViews` installs a `GridLayoutManager`, so the cast in the helper matches what is set there.

I read the argument in `onCreate`, not in `onFindViews`. A fragment's view can be destroyed and built again while the fragment instance lives on, which is common for pages in a pager. Reading the argument on each view creation would repeat the scroll every time the user came back to the page. `onCreate` runs once per instance, so a request that has been served stays served.

Recreation after a configuration change or process death needs more care, because the arguments survive it. Without saved state, the new instance would read card 6 again and scroll again. So `onSaveInstanceState` writes the current pending value, and `onCreate` prefers it over the argument whenever there is saved state. If the list had already arrived, the saved value is 0 and nothing moves. If it had not, the saved value is 6 and the new instance still honours it.

For a page that already exists I add `showCard(cardPosition)`. If the cards are loaded it scrolls at once, and otherwise the same pending field carries the request to the callback. It scrolls only while `view` is non-null, since after `onDestroyView` the adapter field still holds the old cards, and using up the request on a discarded view would lose it. The callback does not make this check, because a cached list could be delivered while the view is still being created, when `view` is still null and the grid is nevertheless ready.

There is one ordering trap in `showCard`. A caller may create the fragment and call the method before the fragment manager has run `onCreate`. If `onCreate` overwrote the field unconditionally, that newer request would be lost to the argument. It therefore returns early when the field already differs from `NO_CARD`, so `getInstance(2)` followed immediately by `showCard(6)` opens on card 6.

I considered highlighting the requested card as well, because its row holds two cards. That would need support from the item layout or from `RoomTopCardPicAdapter`, and moving to the right row already removes the searching. I also leave the choice between buying and giving to the user, so the request moves the grid and never launches anything. The comment about unused arguments becomes false and has to go, and the file header should mention the new behaviour.

A test should pin down that card 6 of ten scrolls to index 5, that cards 0 and 12 of ten cause no scroll, and that a second list after a served request does not move the grid. It should also cover a request made before the first list, an empty list followed by a full one, and recreation both before and after the list arrives. The last case matters most, because the saved value and the argument disagree there and only one of them is right.

@@ -5,6 +5,10 @@
  * give a slot. onActivityResult then turns the returned RoomTopCardTimeBean into a
  * ShopGoodsClickEvent. onFindViews must run before onSetListener and the callbacks, since they
  * dereference mAdapter with !!.
+ *
+ * The page can be asked to show one card, either through getInstance(cardPosition) or later
+ * through showCard. The request waits in pendingCardPosition until the list has arrived and is
+ * carried out once, so that the user's own scrolling is not undone afterwards.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.fragment
 
@@ -35,19 +39,63 @@
 class RoomTopCardFragment : BaseFragment(), ShopPageChangeStatusFrag {
 
     private var mAdapter: RoomTopCardPicAdapter? = null;
+
+    /**
+     * 1-based position of the card that is still to be scrolled to, or NO_CARD when there is no
+     * open request.
+     */
+    private var pendingCardPosition = NO_CARD
+
     /**
      * Looks the view up in mView on every access rather than caching it.
      */
     private val recyclerview: RecyclerView? get() = mView.findViewById(R.id.recyclerview)
 
     companion object {
+        private const val ARG_CARD_POSITION = "arg_card_position"
+        private const val STATE_PENDING_CARD_POSITION = "state_pending_card_position"
+
+        /**
+         * Card positions are 1-based, so 0 never stands for a card.
+         */
+        private const val NO_CARD = 0
+
+        /**
+         * Creates the page without a requested card; it starts at the top of the list.
+         */
         @JvmStatic
         fun getInstance(): RoomTopCardFragment {
-            // The bundle is empty; no arguments are read back by this fragment.
+            return getInstance(NO_CARD)
+        }
+
+        /**
+         * Creates the page so that it scrolls to the row of one card when the list arrives.
+         *
+         * @param cardPosition 1-based card position, the same number that RoomTopCardTimeAct is
+         * given; a position that is not in the list leaves the page at the top
+         */
+        @JvmStatic
+        fun getInstance(cardPosition: Int): RoomTopCardFragment {
             val bundle = Bundle()
+            bundle.putInt(ARG_CARD_POSITION, cardPosition)
             val f = RoomTopCardFragment()
             f.arguments = bundle
             return f
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showCard may have been called before the fragment was created; that request is newer than
+        // the argument.
+        if (pendingCardPosition != NO_CARD) return
+
+        // The arguments survive recreation, so the saved value decides whether the request is
+        // still open.
+        pendingCardPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_CARD_POSITION, NO_CARD)
+        } else {
+            arguments?.getInt(ARG_CARD_POSITION, NO_CARD) ?: NO_CARD
         }
     }
 
@@ -98,6 +146,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_CARD is saved too: it tells the recreated fragment not to scroll again.
+        outState.putInt(STATE_PENDING_CARD_POSITION, pendingCardPosition)
+    }
+
     override fun onFindViews() {
         // Two columns per row.
         recyclerview!!.layoutManager = GridLayoutManager(context, 2)
@@ -110,6 +164,8 @@
         // Replaces the whole list, then clears the adapter's load-more state.
         mAdapter!!.setNewData(beans)
         mAdapter!!.loadMoreComplete()
+        // A card requested before the list was there can be shown now.
+        scrollToPendingCard()
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
@@ -123,6 +179,39 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Scrolls to the row of one card, at once if the list is loaded and otherwise when it arrives.
+     * A later call replaces a request that is still waiting.
+     *
+     * @param cardPosition 1-based card position; a position that is not in the list is ignored
+     */
+    fun showCard(cardPosition: Int) {
+        pendingCardPosition = cardPosition
+        // Without a view the request waits for the list that fills the next one.
+        if (view != null) {
+            scrollToPendingCard()
+        }
+    }
+
+    /**
+     * Carries out the waiting request, if any. An empty list keeps it waiting; any other list
+     * settles it, whether or not the card is in there.
+     */
+    private fun scrollToPendingCard() {
+        if (pendingCardPosition == NO_CARD) return
+        val adapter = mAdapter ?: return
+        if (adapter.data.isEmpty()) return
+
+        // Back from the 1-based card position to the adapter position.
+        val index = pendingCardPosition - 1
+        pendingCardPosition = NO_CARD
+        if (index in 0 until adapter.data.size) {
+            // Offset 0 puts the row at the top instead of merely bringing it into view.
+            val layoutManager = recyclerview!!.layoutManager as GridLayoutManager
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     override fun onSetListener() {
@@ -140,6 +229,7 @@
             } else if (view.id == R.id.text_buy) {
                 val intent = Intent(context, RoomTopCardTimeAct::class.java)
                 // Card positions are 1-based: the item at adapter position 0 sends 1.
+                // scrollToPendingCard relies on the same numbering.
                 intent.putExtra("extra_card_position", position + 1)
                 startActivityForResult(intent, 11)
             } else if (view.id == R.id.text_give) {
